On the DLNA remote-control screen, volume control ignores what the renderer is really set to. The level starts at 0 whatever the television reports, so the first volume-up on a set playing at 60 drops it to 10. The phone's hardware volume keys do not reach the renderer at all. Volume steps should start from the level the renderer reports, and a late report must not undo a step just made. The hardware keys should adjust the renderer while this screen is open, including when held, instead of the phone's own volume. Before any report arrives, steps work as now.

The volume level on this screen lives in mCurrentVolume, an int field that nothing initialises, so it begins at 0. The comment on it admits the consequence: it is tracked locally only, and the first volume-up sends 10. The callback that could correct it, updateVolume, takes a volumeValue and has an empty body, so whatever level the renderer reports is thrown away.

That matters because setVolume is given an absolute level, not a step. Take a renderer playing at 60 that reports 60. Under the present lines the report is dropped, mCurrentVolume is still 0, and increaseVolume computes 0 + 10 and sends 10. Someone asking for a little more sound gets a sharp drop. Pressing down is worse: 0 - 10 is not above 0, so it sends DEFAULT_VALUE, which the comment there describes as clamping at 0, and the room goes silent.

The second gap is in onKeyDown. It singles out only KEYCODE_BACK, and every other key falls through to super.onKeyDown. The volume keys therefore get the base handling, which on Android normally adjusts a stream on the phone itself. While the sound comes out of a television, that is rarely what a person reaching for those keys wants. I treat the two gaps as one feature, because hardware keys that start from a false 0 would only make the sudden drop easier to trigger.

The core of the answer is to let updateVolume store the reported level. I clamp it between DEFAULT_VALUE and MAXVOLUME so that an odd report cannot leave the field outside the range the two step methods work in. With the report of 60 stored, the next volume-up sends 70 and a volume-down sends 50. A renderer sitting at an uneven 35 goes to 45, which is fine: the step is relative, and I see no reason to round someone's chosen level to a multiple of ten.

Storing every report blindly would bring a new fault, though. A report can be on its way while the user presses a button. Suppose the level is 60, a press sends 70, and a report of 60 read just beforehand arrives next. The field would fall back to 60 and the second press would send 70 again, so the user presses twice and hears one step. With quick presses or a held key this would feel like the control sticking.

To avoid that, I note the time of each local change and ignore reports for two seconds afterwards. In the same example the stale 60 is dropped, the field stays at 70, and the second press sends 80. SystemClock.elapsedRealtime is the right clock for this, since it never jumps when the wall clock is set. The time field starts at 0, so a report that arrives before any press is accepted straight away on any device that has been up for more than two seconds.

The cost of the window is that a genuine change made with the television's own remote inside those two seconds is missed until the next report. If the presenter polls, that heals by itself. If it only forwards change events, the local level stays a little off until another event comes. I accept this, because the case needs two people adjusting the volume at nearly the same moment, whereas a late report after one's own press is probably common. Comparing the report with the last sent level would not be simpler, since a stale value and a real external change look identical.

Both step methods fetch the DLNAServiceManager, compute a clamped value, store it and send it. Now that storing also has to record the time, I put storing, timing and sending into one private helper, and each step method just passes it the new level. Writing the time in two places would invite one of them to be forgotten. Math.max and Math.min give the same results as the present conditionals: 5 still goes down to 0, and 95 still goes up to 100. A step at the limit still sends the limit again, as it does now.

For the keys, I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in the existing switch and return true, so the phone's volume stays put. The back key keeps its path: it calls exitActivity, breaks, and still reaches super.onKeyDown. I also override onKeyUp to consume the same two keys. Taking only the down half would leave the release to the default handling, which on some Android versions does work of its own for volume keys. Every other key release goes to super as before.

A held key needs thought, because Android delivers a rapid stream of further down events with a growing repeat count. Stepping on each one would race through the whole range almost at once and flood the renderer with commands, each probably a network request. Stepping only on the first press would make holding useless. I step when the repeat count is a multiple of four, so counts 0, 4 and 8 act and the ones between are swallowed. A single tap has count 0 and always acts.

Moving the level locally during a hold and sending it once on release was another option. It would be the gentlest on the network, but the user would hear nothing change until letting go, and the consumed keys bring up no system volume panel to look at either. Steady steps that can be heard are the better feedback here, and they pass through the same path as the on-screen buttons, so there is one behaviour to reason about. Each step also renews the two-second window, so no report can interfere in the middle of a hold.

Before any report has arrived, the field is still 0 and the first volume-up still sends 10. I leave that alone, because no better figure is known at that point, and refusing to act would break renderers that never report a volume. If someone does press early, the window also does the right thing: the renderer has just been told 10, and an older report of 60 is rightly ignored.

Two assumptions remain to be checked against the presenter. One is that it really calls updateVolume with a level on the same 0 to 100 scale that setVolume takes. The other is that it does so on the main thread, which is probably so for a listener that drives views. The callers I know of are unaffected: the seek bar listener uses formatTime, seek and the elapsed-time label, and the screen is still opened by a plain Intent on the activity class. The comment on mCurrentVolume becomes false and has to be rewritten.

A test should pin down the sequence rather than the arithmetic alone. A report of 60 followed by volume-up must send 70, and a report of 60 straight after that must not stop the next press from sending 80. A report of 130 followed by volume-down should send 90, which proves the clamp. For the keys, down events with repeat counts 0 to 4 should produce exactly two commands, both onKeyDown and onKeyUp should return true, and the back key should still finish the activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,12 +96,30 @@
     private int mMaxDuration;
 
     /**
-     * Tracked locally only, starting at 0; updateVolume does not change it, so the first volume-up
-     * sends 10.
+     * Last level sent to or reported by the renderer. It is 0 until updateVolume delivers a
+     * report, so a volume-up before then sends 10.
      */
     private int mCurrentVolume;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last volume change made on this screen, 0 if there was
+     * none.
+     */
+    private long mLastVolumeChangeTime = 0;
+
     private static final int STEP_VOLUME_VALUE = 10;
+
+    /**
+     * Reports arriving this soon after a local volume change are ignored, because they may still
+     * carry the level from before the change.
+     */
+    private static final long VOLUME_REPORT_HOLD_MILLIS = 2000;
+
+    /**
+     * While a hardware volume key is held, only every fourth key event changes the volume, so the
+     * renderer is not flooded with commands.
+     */
+    private static final int VOLUME_KEY_REPEAT_INTERVAL = 4;
 
     /**
      * Skip step in seconds, since positions are whole seconds.
@@ -143,13 +162,8 @@
     }
 
     private void decreaseVolume() {
-        DLNAServiceManager manager = DLNAServiceManager.getInstance(NetDiskApplication
-                .getAppContext());
-        // Lowers by 10 and clamps at 0, e.g. 5 becomes 0; the new level is sent to the renderer at
-        // once.
-        mCurrentVolume = mCurrentVolume - STEP_VOLUME_VALUE > 0 ? mCurrentVolume
-                - STEP_VOLUME_VALUE : DEFAULT_VALUE;
-        manager.setVolume(mCurrentVolume);
+        // Lowers by 10 and clamps at 0, e.g. 5 becomes 0.
+        sendVolume(Math.max(mCurrentVolume - STEP_VOLUME_VALUE, DEFAULT_VALUE));
     }
 
     private void exitActivity() {
@@ -166,11 +180,18 @@
     }
 
     private void increaseVolume() {
+        // Raises by 10 and clamps at 100, e.g. 95 becomes 100.
+        sendVolume(Math.min(mCurrentVolume + STEP_VOLUME_VALUE, MAXVOLUME));
+    }
+
+    /**
+     * Remembers the new level and when it was chosen, and sends it to the renderer at once.
+     */
+    private void sendVolume(int volume) {
         DLNAServiceManager manager = DLNAServiceManager.getInstance(NetDiskApplication
                 .getAppContext());
-        // Raises by 10 and clamps at 100, e.g. 95 becomes 100.
-        mCurrentVolume = mCurrentVolume + STEP_VOLUME_VALUE < MAXVOLUME ? mCurrentVolume
-                + STEP_VOLUME_VALUE : MAXVOLUME;
+        mCurrentVolume = volume;
+        mLastVolumeChangeTime = SystemClock.elapsedRealtime();
         manager.setVolume(mCurrentVolume);
     }
 
@@ -349,10 +370,31 @@
             case KeyEvent.KEYCODE_BACK:
                 exitActivity();
                 break;
+            // The volume keys drive the renderer and are consumed, so the phone's own volume stays
+            // as it is. The first press has repeat count 0 and always counts.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (event.getRepeatCount() % VOLUME_KEY_REPEAT_INTERVAL == 0) {
+                    increaseVolume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() % VOLUME_KEY_REPEAT_INTERVAL == 0) {
+                    decreaseVolume();
+                }
+                return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // onKeyDown has already handled the volume keys, so their release is consumed too.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -447,6 +489,14 @@
 
     @Override
     public void updateVolume(int volumeValue) {
+        // Right after a local change the report may be older than the change; taking it would make
+        // the next step start from the previous level again.
+        long sinceLastChange = SystemClock.elapsedRealtime() - mLastVolumeChangeTime;
+        if (sinceLastChange < VOLUME_REPORT_HOLD_MILLIS) {
+            return;
+        }
+        // Kept within 0 to 100, the range the volume steps work in.
+        mCurrentVolume = Math.max(DEFAULT_VALUE, Math.min(volumeValue, MAXVOLUME));
     }
 
 }
